The display tests cover only one path through the image viewer: open at the second picture, page to the first, save once. Nothing checks that saving without paging stores the picture actually in view, or that a second save adds a file instead of replacing the first. The comment panel is only checked with a keyboard that appears once and then disappears; a keyboard that changes height while open is untested. The banner tap can also hit a null page without a clear failure, and a failing test can leave the shrunk display height behind. These gaps should be closed.

The banner test currently does all of its setup inline. It builds the series detail screen, waits for a `MyBanner` holding more than one picture, stops sliding, sets the pager to item 1, waits for `pager.getScrollX() == pager.getWidth()`, clicks `shown(pager)`, then builds the zoom viewer from the next started intent. A second viewer test needs exactly this setup, so I am pulling it into one helper, `openViewer(int index)`. It returns the viewer intent and destroys the series screen before it returns. The intent stands alone once it is taken from the shadow, so the series activity does not have to live as long as the viewer.

Two weak points surface in that setup. The scroll wait is `TestServer.waitFor(...)` with its result thrown away. If the pager never reaches the expected offset, `shown` still runs. It returns the first child whose left edge equals the current `getScrollX()`. If the scroll stayed at 0, that is item 0. The test would then tap the wrong picture and fail much later on "2/2", far from the real cause. If no child lines up, `shown` returns null and `performClick` throws a NullPointerException. In the helper the wait becomes an `assertTrue`, and the tapped view is checked with `assertNotNull` before it is clicked. Both checks only tighten what the test already assumes, and both make a failure point at the real cause. `assertNotNull` needs a static import next to the others.

The helper works from the index. The banner must hold `size() > index` pictures, and the wait compares `getScrollX()` with `index * pager.getWidth()`. For index 1 on a 1080-pixel pager this is the same condition as before: size greater than 1 and scrollX 1080. For index 0 it would be size greater than 0 and scrollX 0. Only index 1 is used today, so the existing test keeps its exact conditions.

The re-download of a picture for the byte comparison is a try-with-resources around `new URL(...).openStream()`. It is now needed in several places, so it moves into a small `download(String url)` helper that returns the bytes. `InputStream` and `URL` stay imported and are used there.

The new viewer case does what the existing one cannot. It opens the viewer at index 1 and saves at once, without paging. Exactly one file must then exist, and its bytes must equal `pictures.get(1)` fetched again. It then pages to index 0, checks that the counter reads "1/2", and saves again. Now two files must exist. The one whose name differs from the first file must hold the bytes of `pictures.get(0)`, and the first file must still hold the bytes of `pictures.get(1)`. This shows that the viewer saves the page in view and not a fixed or previously viewed one, and that a second save adds a file instead of replacing the first.

In that second save, the toast text is the same both times, and `ShadowToast.showedToast` would already be true from the first save, so waiting on it would return at once. I call `ShadowToast.reset()` before the second click so that the wait really waits for the second save to finish. I considered polling the file count instead. The file may exist before its bytes are fully written, though, while the toast is probably shown after the write completes. The existing test already treats the toast as the completion signal, so I stay with that.

`listFiles()` gives no ordering, so the second file cannot be picked by position. Comparing names with the first listing avoids guessing at the naming scheme. If the viewer overwrote the first file under the same name, the count would be 1 and the `assertEquals(2, ...)` check would fail clearly.

On the comment side, all three player tests need to find a bound page. They do it with a one-element `View[]` and a `findViewWithTag("item" + n)` poll. That becomes `videoPage(play, index)`, which asserts the wait and returns the page. The existing tests keep every assertion. Only the lookup changes, and the comments describing the tag scheme move onto the helper. The third test's comment about `current` 1 and item1 stays true.

The new panel case covers a keyboard that changes height while it is open. The existing test proves that 600 gives a translation of -600 and that 0 hides the bar. In the new case the keyboard goes 600, then 750, then 400, and the bar must sit at -600f, -750f and -400f in turn while staying shown. Then 0 hides it. The `keyboard` helper always sets the display to `screenHeight - height`, with `screenHeight` read once from the unshrunk display. Each step is therefore measured from the full height and not from the previous shrink. A step to 400 after 750 should give -400 and not -350, and that is what the test pins down. If the provider only grew or remembered its peak, the 400 step would show it.

After the keyboard closes, the new case taps the input again and expects the bar to show. It fetches the latest popup window again, since the panel may create a fresh `HeightProvider` on the second open, and checks that a 600 keyboard again gives -600. This covers a second open, which the current tests never reach: the submit in the existing test uses a second tap only to type.

That case waits for the title to end with "条评论" instead of naming a count. The count for the first video is probably reset by `TestServer.start()` for each test, but the count does not matter here, so the test does not depend on it. With zero comments the bar would already be open. Tapping `edit_fl` should still leave it shown, so the case holds either way.

Several tests now drive the keyboard, which makes the shrunk display a real hazard. `keyboard(..., 0)` restores the height only if the test gets that far. An assertion failure between the 600 and 0 calls leaves the default display shrunk, and the static `screenHeight` guard would then trust an already shrunk value only if it had never been read. Robolectric probably resets the display between tests anyway, but an `@After` that sets the display back to `screenHeight` whenever it has been read makes this explicit and cheap. It does nothing when no test has touched the keyboard, because `screenHeight` is still 0.

Finally, the file header lists which tests exist and what the keyboard simulation does. It has to describe two viewer tests and three panel tests, mention the resize coverage and the restore on teardown, so that it stays accurate. The static field's comment stays true as it is.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of two screens against TestServer. The first checks that a car series banner
- * opens the zoom image viewer, which pages between pictures and saves one. The second and third
- * check the short-video player's comment panel, which loads comments, follows the keyboard, posts,
+ * Robolectric tests of two screens against TestServer. The first two check that a car series
+ * banner opens the zoom image viewer at the tapped picture, which pages between pictures and saves
+ * the one in view, each save as its own file. The remaining three check the short-video player's
+ * comment panel, which loads comments, follows the keyboard as it opens, resizes and closes, posts,
  * and enforces sign-in and non-blank input. Asynchronous loads are polled with TestServer.waitFor,
  * while clicks are driven directly and toasts, started intents and server data are checked.
  * keyboard and the static screenHeight simulate the soft keyboard by shrinking the default display
- * and calling the HeightProvider's layout callback.
+ * and calling the HeightProvider's layout callback; tearDown puts the full height back.
  */
 package com.melvitro.car.display;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import com.melvitro.car.ui.mine.SignUpActivity;
 import com.melvitro.car.util.HeightProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,28 +70,20 @@
         TestServer.start();
     }
 
+    @After
+    public void tearDown() {
+        // A test that fails between a keyboard call and its closing keyboard(..., 0) would leave
+        // the default display shrunk; the full height is put back whenever it has been read.
+        if (screenHeight != 0) {
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(screenHeight);
+        }
+    }
+
     @Test
     public void seriesBannerOpensViewerAtTappedPictureAndSavesIt() throws Exception {
-        Intent intent = new Intent().putExtra("ID", "101").putExtra("NAME", "安途 旅行家");
-        ActivityController<CarSeriesDetailActivity> series = Robolectric.buildActivity(CarSeriesDetailActivity.class, intent).setup();
-        MyBanner<?>[] banner = new MyBanner<?>[1];
-        // Waits for the banner to be attached and to hold more than one picture, since the test
-        // taps the second one.
-        assertTrue(TestServer.waitFor(() -> (banner[0] = find(series.get().getWindow().getDecorView(), MyBanner.class)) != null
-                && banner[0].getBannerBeen().size() > 1));
-        // Auto-sliding is stopped so the page cannot change between selecting item 1 and clicking
-        // it.
-        banner[0].stopSlide();
-        ViewPager pager = find(banner[0], ViewPager.class);
-        pager.setCurrentItem(1, false);
-        // Item 1 sits one page width in, so for a width of 1080 this waits for scrollX 1080. shown
-        // then picks the child whose left edge is at that offset.
-        TestServer.waitFor(() -> pager.getScrollX() == pager.getWidth());
-        shown(pager).performClick();
-
-        // The viewer is built from the intent the banner click would start, and its picture list
-        // is kept for the byte comparison below.
-        Intent viewer = shadowOf(series.get()).getNextStartedActivity();
+        // The viewer is built from the intent a tap on the second banner picture starts, and its
+        // picture list is kept for the byte comparison below.
+        Intent viewer = openViewer(1);
         ArrayList<String> pictures = viewer.getStringArrayListExtra("pic_array");
         ActivityController<ZoomImageShowActivity> zoom = Robolectric.buildActivity(ZoomImageShowActivity.class, viewer).setup();
         TextView page = zoom.get().findViewById(R.id.currentPage);
@@ -108,23 +103,49 @@
         assertEquals(1, saved.length);
         // The viewer is on index 0 when saving, so the saved bytes must equal the first picture
         // fetched again from its URL.
-        try (InputStream in = new URL(pictures.get(0)).openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
-        }
+        assertArrayEquals(download(pictures.get(0)), Files.readAllBytes(saved[0].toPath()));
         zoom.destroy();
-        series.destroy();
+    }
+
+    @Test
+    public void viewerSavesThePageInViewAsItsOwnFile() throws Exception {
+        Intent viewer = openViewer(1);
+        ArrayList<String> pictures = viewer.getStringArrayListExtra("pic_array");
+        ActivityController<ZoomImageShowActivity> zoom = Robolectric.buildActivity(ZoomImageShowActivity.class, viewer).setup();
+        ViewPager photos = zoom.get().findViewById(R.id.viewpager);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+        // Saving straight away, without paging, must store the tapped second picture.
+        zoom.get().findViewById(R.id.download_btn).performClick();
+        assertTrue(TestServer.waitFor(() -> ShadowToast.showedToast("图片已保存到相册")));
+        File[] first = dir.listFiles();
+        assertEquals(1, first.length);
+        assertArrayEquals(download(pictures.get(1)), Files.readAllBytes(first[0].toPath()));
+
+        // Paging to index 0 and saving again must add a second file holding the first picture,
+        // leaving the earlier file and its bytes in place. The toasts are reset so the wait below
+        // is for the second save, not satisfied by the first one's toast.
+        photos.setCurrentItem(0);
+        assertEquals("1/2", ((TextView) zoom.get().findViewById(R.id.currentPage)).getText().toString());
+        ShadowToast.reset();
+        zoom.get().findViewById(R.id.download_btn).performClick();
+        assertTrue(TestServer.waitFor(() -> ShadowToast.showedToast("图片已保存到相册")));
+        File[] both = dir.listFiles();
+        assertEquals(2, both.length);
+        // listFiles has no order, so the new file is the one not named like the first.
+        File second = both[0].getName().equals(first[0].getName()) ? both[1] : both[0];
+        assertArrayEquals(download(pictures.get(0)), Files.readAllBytes(second.toPath()));
+        assertArrayEquals(download(pictures.get(1)), Files.readAllBytes(first[0].toPath()));
+        zoom.destroy();
     }
 
     @Test
     public void commentPanelListsPostsAndRidesAboveKeyboard() {
         TestServer.signIn("13900001201");
         ActivityController<SmallVideoPlayActivity> play = Robolectric.buildActivity(SmallVideoPlayActivity.class, videos()).setup();
-        View[] page = new View[1];
-        // Pages are found by the tag item plus their position; item0 appears once the pager has
-        // bound the first video.
-        assertTrue(TestServer.waitFor(() -> (page[0] = play.get().findViewById(R.id.viewpager).findViewWithTag("item0")) != null));
-        assertEquals("拖挂房车第一次倒车入库", ((TextView) page[0].findViewById(R.id.txt_video_title)).getText().toString());
-        page[0].findViewById(R.id.img_comment).performClick();
+        View page = videoPage(play, 0);
+        assertEquals("拖挂房车第一次倒车入库", ((TextView) page.findViewById(R.id.txt_video_title)).getText().toString());
+        page.findViewById(R.id.img_comment).performClick();
 
         View panel = play.get().findViewById(R.id.tiktok_comment);
         TextView title = panel.findViewById(R.id.txt_title);
@@ -168,15 +189,14 @@
         // current 1 starts the player on the second video, whose page is tagged item1.
         ActivityController<SmallVideoPlayActivity> play = Robolectric.buildActivity(SmallVideoPlayActivity.class,
                 videos().putExtra("current", 1)).setup();
-        View[] page = new View[1];
-        assertTrue(TestServer.waitFor(() -> (page[0] = play.get().findViewById(R.id.viewpager).findViewWithTag("item1")) != null));
-        page[0].findViewById(R.id.img_comment).performClick();
+        View page = videoPage(play, 1);
+        page.findViewById(R.id.img_comment).performClick();
         assertEquals(SignUpActivity.class.getName(), shadowOf(play.get()).getNextStartedActivity().getComponent().getClassName());
         View panel = play.get().findViewById(R.id.tiktok_comment);
         assertFalse(panel.isShown());
 
         TestServer.signIn("13900001202");
-        page[0].findViewById(R.id.img_comment).performClick();
+        page.findViewById(R.id.img_comment).performClick();
         TextView title = panel.findViewById(R.id.txt_title);
         // With zero comments, the panel opens with the input bar already shown instead of waiting
         // for a tap.
@@ -189,6 +209,43 @@
         play.destroy();
     }
 
+    @Test
+    public void commentBarFollowsKeyboardAsItResizesAndReopens() {
+        TestServer.signIn("13900001201");
+        ActivityController<SmallVideoPlayActivity> play = Robolectric.buildActivity(SmallVideoPlayActivity.class, videos()).setup();
+        videoPage(play, 0).findViewById(R.id.img_comment).performClick();
+        View panel = play.get().findViewById(R.id.tiktok_comment);
+        TextView title = panel.findViewById(R.id.txt_title);
+        // Only the arrival of the count matters here, not its value.
+        assertTrue(TestServer.waitFor(() -> title.getText().toString().endsWith("条评论")));
+
+        View bar = panel.findViewById(R.id.fl_comment);
+        panel.findViewById(R.id.edit_fl).performClick();
+        HeightProvider keyboard = (HeightProvider) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Each height is measured from the full display, so the bar tracks the latest height
+        // whether the keyboard grows or shrinks, and stays shown until it reaches 0.
+        keyboard(keyboard, 600);
+        assertEquals(-600f, bar.getTranslationY(), 0f);
+        keyboard(keyboard, 750);
+        assertEquals(-750f, bar.getTranslationY(), 0f);
+        keyboard(keyboard, 400);
+        assertEquals(-400f, bar.getTranslationY(), 0f);
+        assertTrue(bar.isShown());
+        keyboard(keyboard, 0);
+        assertFalse(bar.isShown());
+
+        // Opening the input a second time behaves like the first; the popup is fetched again in
+        // case the panel made a new one.
+        panel.findViewById(R.id.edit_fl).performClick();
+        assertTrue(bar.isShown());
+        keyboard = (HeightProvider) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        keyboard(keyboard, 600);
+        assertEquals(-600f, bar.getTranslationY(), 0f);
+        keyboard(keyboard, 0);
+        assertFalse(bar.isShown());
+        play.destroy();
+    }
+
     private static Intent videos() {
         // Loads page 1 of ten videos from the server and hands the list to the player, with
         // pageNum set to 2 because page 1 is already loaded here.
@@ -237,4 +294,49 @@
         return null;
     }
 
+    /**
+     * Opens the series detail screen, taps the banner picture at the given index and returns the
+     * intent the tap starts for the viewer. The series screen is destroyed before returning.
+     */
+    private static Intent openViewer(int index) {
+        Intent intent = new Intent().putExtra("ID", "101").putExtra("NAME", "安途 旅行家");
+        ActivityController<CarSeriesDetailActivity> series = Robolectric.buildActivity(CarSeriesDetailActivity.class, intent).setup();
+        MyBanner<?>[] banner = new MyBanner<?>[1];
+        // Waits for the banner to be attached and to hold more pictures than the tapped index.
+        assertTrue(TestServer.waitFor(() -> (banner[0] = find(series.get().getWindow().getDecorView(), MyBanner.class)) != null
+                && banner[0].getBannerBeen().size() > index));
+        // Auto-sliding is stopped so the page cannot change between selecting the item and
+        // clicking it.
+        banner[0].stopSlide();
+        ViewPager pager = find(banner[0], ViewPager.class);
+        pager.setCurrentItem(index, false);
+        // Item n sits n page widths in, so for a width of 1080 item 1 waits for scrollX 1080. shown
+        // then picks the child whose left edge is at that offset; a pager that never gets there,
+        // or no child lining up, fails here instead of tapping the wrong page or throwing.
+        assertTrue(TestServer.waitFor(() -> pager.getScrollX() == index * pager.getWidth()));
+        View tapped = shown(pager);
+        assertNotNull(tapped);
+        tapped.performClick();
+        Intent viewer = shadowOf(series.get()).getNextStartedActivity();
+        series.destroy();
+        return viewer;
+    }
+
+    /** Fetches the picture at the given URL again, for comparison with what the viewer saved. */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Waits for the player's pager to bind the video at the given position and returns its page.
+     * Pages are found by the tag item plus their position, so item0 is the first video.
+     */
+    private static View videoPage(ActivityController<SmallVideoPlayActivity> play, int index) {
+        View[] page = new View[1];
+        assertTrue(TestServer.waitFor(() -> (page[0] = play.get().findViewById(R.id.viewpager).findViewWithTag("item" + index)) != null));
+        return page[0];
+    }
+
 }
